Location tracking in the driver app can only be switched on and off as a single global switch. If two screens both start it, the first one to stop it cuts location off for the other. A stop with no start before it crashes, because the connection gets unbound when it is not bound. Screens that need every new fix have to keep polling the last stored fix.

Wanted:
- Location stays on while any user still needs it.
- A stray stop is harmless.
- Interested code can subscribe to fixes and get each one as it arrives, starting with the latest known fix.

Callers that start twice will now need two stops.

Today `startLocationService` builds the service intent and calls `bindService` with the single `mServiceConnection` that `onCreate` creates once. `stopLocationService` unconditionally calls `mServiceConnection.stopLocate()` and then `unbindService`. The class header states the consequence: stop must only follow a matching start, because unbinding a connection that is not bound throws. Nothing in the class enforces this. It relies on every activity and controller pairing the calls perfectly and never overlapping.

That is fragile for an application-wide service. Location is used by more than one part of the driver app; for example, the work controller reads the last fix from the application. Suppose two components each call `startLocationService`. The second `bindService` with the same connection probably adds nothing, since Android tracks bindings per connection. The first `stopLocationService` then unbinds and calls `stopLocate`, silencing location for the component that still wants it. The second stop hits an unbound connection and throws.

Concrete case with the current lines: screen A starts, screen B starts, A stops. Location ends although B is still showing. B then stops and the app crashes with the exception the header warns about. The same crash happens for a stop in an error path where the start never ran.

The second gap is delivery. `mBDLocationListener` forwards each fix into `setLastBDLocation`, which stores it in the volatile `lastBDLocation` field and tells nobody. Anyone who wants to react to a new position has to poll `getLastBDLocation`. There is no way to learn that the value changed.

I want to treat location as a shared resource with users. I add an integer `mLocationUsers` and a boolean `mLocationServiceBound`.
- `startLocationService` raises the count. It returns early when the service is already bound, and otherwise binds and marks the service bound.
- `stopLocationService` ignores the call when the count is already zero. Otherwise it lowers the count, and only when the count reaches zero while bound does it call `stopLocate`, `unbindService` and clear the flag.

Both methods become `synchronized` so the count and flag stay consistent even if a call comes off the main thread.

With the new lines, the example reads as follows:
- A starts: users 0→1, bind, bound=true.
- B starts: users 1→2, early return.
- A stops: users 2→1, nothing else happens.
- B stops: users 1→0, so `stopLocate` and unbind run and bound=false.

A further stray stop sees zero users and returns without touching the connection.

I considered two alternatives the code itself suggests.
- A bound flag alone would fix the crash. It would not keep location alive for B after A stops, which is the more important of the two problems.
- Letting each caller own a separate connection would break the promise, stated where `mServiceConnection` is built, that all fixes reach the same listener. It would also pull `CurrentPositionService` details into callers.

Counting users on the one existing connection keeps that design and only changes when the bind and unbind happen. The comment next to the connection's construction mentions "every start and stop pair". That is no longer accurate, because a pair no longer necessarily binds. I reword it to say the connection is reused each time the service is bound.

`bindService` returns a boolean that the current code throws away. I log a failure through `MyLog.d`, as the location callback already does. I still set `mLocationServiceBound` to true. As far as I know, Android expects `unbindService` even after a failed bind to release the connection. Leaving the flag false would leak the registration and leave the connection stuck for the next start.

If binding fails, the count still records the user. The next start therefore does not retry until everyone has stopped. That matches the old behaviour, where a failed bind was silently ignored, so I accept it rather than add retry logic nobody asked for.

For delivery I add `addLocationListener` and `removeLocationListener`, backed by a `CopyOnWriteArrayList<BDLocationListener>`. Fixes arrive on whatever thread the location SDK uses, while subscribers register from activities. A copy-on-write list lets the dispatch loop iterate without locking and without a concurrent modification if a listener unsubscribes from inside its own callback.

I reuse `BDLocationListener` as the subscriber type rather than inventing an interface. The file already implements it, and a subscriber then looks exactly like the application's own listener. `addIfAbsent` keeps a double registration from delivering every fix twice. A null listener is simply not registered, because the dispatch loop would otherwise throw on the first fix.

Dispatch goes into `setLastBDLocation` rather than the anonymous listener in `onCreate`. The header says fixes flow into `setLastBDLocation`, and it is public, so any fix stored through it reaches subscribers the same way. The existing null rule carries over: a null fix is still ignored and keeps the previous one. It now also notifies nobody. The non-null branch stores the fix first and then calls a private `notifyLocationListeners`. A subscriber reading `getLastBDLocation` inside its callback therefore sees the fix it was just handed. I rewrite the comment there to say both halves of this.

A new subscriber should not have to wait for the next fix to learn where the car is. `addLocationListener` therefore reads `lastBDLocation` once into a local and, if it is non-null, hands it to the listener straight away. Before the first fix, nothing is delivered on subscription, which agrees with `getLastBDLocation` returning null until then.

One edge case: a fix can arrive on another thread while a listener is being added. The listener might then get that fix from the loop and the older one from the immediate hand-over, or the same one twice. I consider this acceptable for position updates and note in the Javadoc that delivery happens on the delivering thread.

Subscribing deliberately does not start the service. Keeping "who needs location running" separate from "who wants to hear about fixes" lets something listen passively while another component owns the start and stop. Coupling them would quietly change the lifetime of the service for existing callers. I also add `isLocationServiceRunning`, synchronized like start and stop, which reports the bound flag. Components can then tell whether fixes are expected at all.

The visible behaviour changes for callers:
- A component that calls start twice now needs two stops before location ends. Before, one stop sufficed and a second one crashed.
- An unmatched stop no longer throws.

The driver-info methods are untouched, so the uses of `getDriverInfo` and `setDriverInfo` elsewhere behave as before. The header comment needs rewriting because its crash warning no longer holds; it should describe counting and subscribers instead.

Tests should pin down the following.
- Start, start, stop leaves the service running, and a final stop unbinds exactly once.
- A stop with no start does nothing and does not throw.
- A subscriber added after a fix was stored receives that fix at once.
- A later non-null fix reaches every subscriber.
- A null fix reaches no one and leaves `getLastBDLocation` unchanged.
- A removed subscriber hears nothing further.
- Adding the same listener twice still gives one delivery per fix.

@@ -2,11 +2,14 @@
  * Sets up the process-wide services once at startup (the map SDK, crash reporting, push messaging,
  * saved preferences and the shared request client) and holds the state that activities share: the
  * latest location fix and the logged-in driver. Location fixes come from the bound position
- * service through mBDLocationListener into setLastBDLocation. stopLocationService unbinds the
- * connection, so it should only follow a matching startLocationService, because unbinding a
- * connection that is not bound throws. Setting the driver also registers or clears the push alias.
+ * service through mBDLocationListener into setLastBDLocation, which also hands each fix to the
+ * subscribed listeners. Location is shared: each startLocationService counts one user, the service
+ * is bound for the first one and unbound only when the last matching stopLocationService arrives,
+ * and a stop with no user left is ignored. Setting the driver also registers or clears the push alias.
  */
 package com.renratro.easy_car.driver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.app.Service;
@@ -33,6 +36,16 @@
 	
 	private CurrentPositionService.LocationServiceConnection mServiceConnection;
 	
+	/** 需要定位的使用者数量，为0时解绑定位服务 */
+	private int mLocationUsers = 0;
+	
+	/** 定位服务是否已经绑定 */
+	private boolean mLocationServiceBound = false;
+	
+	/** 订阅每一次定位结果的监听器 */
+	private final CopyOnWriteArrayList<BDLocationListener> mLocationListeners =
+			new CopyOnWriteArrayList<BDLocationListener>();
+	
 	/**
 	 * Volatile so that a fix written by the location callback is visible to readers on any thread
 	 * without locking.
@@ -70,7 +83,7 @@
 			}
 		};
         
-        // The connection is built once here and reused by every start and stop pair, so all fixes
+        // The connection is built once here and reused every time the service is bound, so all fixes
         // reach the same listener.
         mServiceConnection = new CurrentPositionService.LocationServiceConnection(mBDLocationListener);
 		
@@ -79,31 +92,94 @@
 	
 	/**
 	 * 开启定位服务
-	 */
-	public void startLocationService() {
+	 * <p>
+	 * Each call counts as one user of location. Only the first user binds the service; later
+	 * calls just raise the count, so every caller needs its own matching stopLocationService.
+	 */
+	public synchronized void startLocationService() {
+		mLocationUsers++;
+		if(mLocationServiceBound) {
+			return;
+		}
 
 		Intent intent = CurrentPositionService.startServiceIntent(this);
 		
-		bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
+		if(!bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE)) {
+			MyLog.d(this, "bind location service failed");
+		}
+		// The connection counts as registered even when binding fails, so it is still unbound
+		// when the last user stops.
+		mLocationServiceBound = true;
 		
 	}
 	
 	/**
 	 * 关闭定位服务
-	 */
-	public void stopLocationService() {
-		mServiceConnection.stopLocate();
-		unbindService(mServiceConnection);
+	 * <p>
+	 * Releases one user. The service is stopped and unbound only when the last user stops; a
+	 * stop with no user left is ignored instead of unbinding a connection that is not bound.
+	 */
+	public synchronized void stopLocationService() {
+		if(mLocationUsers == 0) {
+			return;
+		}
+		mLocationUsers--;
+		if(mLocationUsers == 0 && mLocationServiceBound) {
+			mServiceConnection.stopLocate();
+			unbindService(mServiceConnection);
+			mLocationServiceBound = false;
+		}
+	}
+	
+	/**
+	 * 定位服务是否正在运行
+	 */
+	public synchronized boolean isLocationServiceRunning() {
+		return mLocationServiceBound;
+	}
+	
+	/**
+	 * 订阅定位结果
+	 * <p>
+	 * The listener receives every later non-null fix on the thread that delivers it. If a fix is
+	 * already known it is handed over at once. Subscribing does not start the location service.
+	 */
+	public void addLocationListener(BDLocationListener listener) {
+		if(listener == null || !mLocationListeners.addIfAbsent(listener)) {
+			return;
+		}
+		BDLocation last = lastBDLocation;
+		if(last != null) {
+			listener.onReceiveLocation(last);
+		}
+	}
+	
+	/**
+	 * 取消订阅定位结果
+	 */
+	public void removeLocationListener(BDLocationListener listener) {
+		mLocationListeners.remove(listener);
+	}
+	
+	/**
+	 * 把定位结果分发给所有订阅者
+	 */
+	private void notifyLocationListeners(BDLocation bdLocation) {
+		for(BDLocationListener listener : mLocationListeners) {
+			listener.onReceiveLocation(bdLocation);
+		}
 	}
 	
 	/**
 	 * 保存最后的定位改变
 	 */
 	public void setLastBDLocation(BDLocation bdLocation) {
-		// Null fixes are ignored, so the previous fix stays available. getLastBDLocation returns
-		// null only until the first non-null fix arrives.
+		// Null fixes are ignored, so the previous fix stays available and no subscriber is told.
+		// getLastBDLocation returns null only until the first non-null fix arrives. A new fix is
+		// stored before subscribers hear of it, so they read the same fix from getLastBDLocation.
 		if(bdLocation != null) {
 			lastBDLocation = bdLocation;
+			notifyLocationListeners(bdLocation);
 		}
 	}
 
